When a dialog message takes an argument that is itself one of our resource keys, such as a field label quoted inside a sentence, the key object goes into the formatted text unresolved instead of its localized wording. Every caller has to look up the label first, and forgetting to do so compiles without complaint. Message lookups that take one argument or an array of arguments should accept resource keys as arguments and show the text they stand for. All other arguments, including plain strings, must behave as they do today, and a caller's argument array must not be altered.

All four lookups that take arguments hand them straight to the bundle. The two overloads for a ResourceKey message call res.getString(key.key, arg) and res.getString(key.key, args), and the two for a String key do the same with key. So the message key is unwrapped to its string form, but a ResourceKey in argument position is not. Since the parameter types are Object and Object[], the compiler accepts such a key without a word.

What ends up in the message then depends on how the bundle formatter turns an arbitrary object into text. That is probably its toString, which I would still check on ResourceKey, but whatever it gives, it is not the localized wording. The class has everything it needs to do better: it holds the bundle, and it knows how to get from a ResourceKey to a string through the key field.

Take a message key whose text has one placeholder, and as argument a ResourceKey K whose key field is "label.version" and whose text is "Version". At present res.getString receives the object K itself as its second argument. With the change it receives the String "Version", so the sentence quotes the label as the user sees it on screen. With the argument 3 or the argument "abc", the bundle receives exactly that value both before and after.

I considered leaving this to callers, who can already look up the label and pass the resulting string. That works, but it has to be remembered at each call, and forgetting it shows up only when someone reads the dialog text. ResourceManager forwards its own arg and args to Res.getString, so resolving here serves callers that come through that class too, without touching it.

Another option is dedicated overloads with a ResourceKey as the second parameter. They would cover the single argument but not an array that mixes a label with a number, and they would not be chosen when the static type at the call is just Object, which is likely what a forwarding method has. A runtime check with instanceof inside the existing overloads handles both, and no signature changes.

Only ResourceKey instances are resolved. It is tempting to treat a String argument as a possible key as well, because the String overloads exist for the message key, but that would be wrong: a project name typed by a user could happen to equal a key and would be replaced silently. A ResourceKey states its intent through its type, while a String is just text. If some constants in LocalKeys turn out to be plain strings, those will stay unresolved as arguments, and that is the safe side to err on.

The single-argument case goes through resolveArgument, which returns the looked-up text for a key and otherwise the same reference. Null is not an instance of ResourceKey, so it passes through as before. The method's return type is Object, so the call on res still has String and Object as its static types and binds to the same method there. If somebody passes an array through the Object overload, it is not unpacked or inspected; it travels on as one object, as it does now.

The array case needs more care. Writing the resolved strings back into args would change the caller's array, so a second call with that array, perhaps after a locale change, would see stale text. So resolveArguments makes a copy, and only when it meets the first key. An array without keys is passed on as the same instance, and a null array is returned untouched, which leaves the bundle to deal with it as it does today.

The copy must not be made with clone. An array declared as ResourceKey[] is a legal Object[] argument, and its clone would still be a ResourceKey[] at run time, so storing a String in it would throw an ArrayStoreException. Allocating a new Object[] of the same length and filling it with System.arraycopy avoids that. For the input {K, 3} the bundle now gets {K, 3}; afterwards it gets {"Version", 3} in a fresh array, and the caller's array still holds K at index 0.

Resolution goes one level deep. A key used as an argument is looked up without arguments of its own, so if its text contains placeholders, they are not filled from the outer call. That seems right for labels, and a caller who needs a nested message with its own arguments can still build that string first. The one visible difference for existing code concerns a caller that passes a key on purpose to show its raw form; that is unlikely in dialog text, but worth a quick search before merging.

A test should pin down each of the four overloads with a ResourceKey argument and compare the result with that of passing the already resolved string. It should also cover a mixed array, a ResourceKey[] array, an array with a null element, and a check that the passed array is unchanged afterwards. One case with a String argument that equals an existing key should confirm that it is shown literally. The Javadoc of the argument parameters and of the class has to mention the new behaviour, since nothing in the signatures reveals it.

@@ -6,6 +6,10 @@
 
 /**
  * Static helpers that read strings from the package resource bundle and expose the studio logger.
+ * <p>
+ * Message arguments may themselves be {@link ResourceKey}s. Such an argument is replaced by the
+ * text it stands for before the message is formatted. Plain strings are never treated as keys when
+ * they are passed as arguments.
  */
 class Res implements LocalKeys {
 
@@ -39,22 +43,22 @@
      * 文字列リソースを取得します。
      * 
      * @param key 文字列のキー
-     * @param arg 引数
+     * @param arg 引数。{@link ResourceKey} の場合は対応する文字列に置き換えます。
      * @return 文字列
      */
     public static String getString(final ResourceKey key, final Object arg) {
-        return res.getString(key.key, arg);
+        return res.getString(key.key, resolveArgument(arg));
     }
 
     /**
      * 文字列リソースを取得します。
      * 
      * @param key 文字列のキー
-     * @param args 引数
+     * @param args 引数。{@link ResourceKey} の要素は対応する文字列に置き換えます。
      * @return 文字列
      */
     public static String getString(final ResourceKey key, final Object[] args) {
-        return res.getString(key.key, args);
+        return res.getString(key.key, resolveArguments(args));
     }
 
     /**
@@ -71,22 +75,22 @@
      * 文字列リソースを取得します。
      * 
      * @param key 文字列のキー
-     * @param arg 引数
+     * @param arg 引数。{@link ResourceKey} の場合は対応する文字列に置き換えます。
      * @return 文字列
      */
     public static String getString(final String key, final Object arg) {
-        return res.getString(key, arg);
+        return res.getString(key, resolveArgument(arg));
     }
 
     /**
      * 文字列リソースを取得します。
      * 
      * @param key 文字列のキー
-     * @param args 引数
+     * @param args 引数。{@link ResourceKey} の要素は対応する文字列に置き換えます。
      * @return 文字列
      */
     public static String getString(final String key, final Object[] args) {
-        return res.getString(key, args);
+        return res.getString(key, resolveArguments(args));
     }
 
     /**
@@ -97,4 +101,42 @@
 	public static ILogAPI studio() {
 		return studio;
 	}
+
+    /**
+     * 引数が {@link ResourceKey} であれば、対応する文字列に置き換えます。
+     * 
+     * @param arg 引数
+     * @return キーの場合は対応する文字列、それ以外は引数そのもの
+     */
+    private static Object resolveArgument(final Object arg) {
+        if (arg instanceof ResourceKey) {
+            return res.getString(((ResourceKey) arg).key);
+        }
+        return arg;
+    }
+
+    /**
+     * 配列内の {@link ResourceKey} を、対応する文字列に置き換えます。
+     * 渡された配列は変更しません。
+     * 
+     * @param args 引数
+     * @return キーを含む場合は置き換え済みの新しい配列、それ以外は渡された配列
+     */
+    private static Object[] resolveArguments(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ResourceKey) {
+                if (resolved == args) {
+                    // Not clone(): a ResourceKey[] could not hold the resolved strings.
+                    resolved = new Object[args.length];
+                    System.arraycopy(args, 0, resolved, 0, args.length);
+                }
+                resolved[i] = resolveArgument(args[i]);
+            }
+        }
+        return resolved;
+    }
 }
